Every non-ad row built by the label layout offers the same set of labels: badge, source, publish time, likes, views and comments. The screen that owns the row has no say in it, so a list where every item shares one source still repeats that source in each row. Let the owner choose which of these labels its news rows leave out. The choice should last as the row is reused for other items, be replaceable or undone, and apply at once to an item already displayed. Rows without a choice must look as they do today, and the ad icon must not become hideable.

For anything that is not an ad, updateView takes the else branch, calls showAd(false) and then chains showZhiding, showSource, showTime, showLike, showViewer and showComment with a literal true in every call. The only thing that can still remove a label there is the item's own value, because a helper hides its label when its flag is false or its value is empty or too small. The flag half of that rule is therefore unused for news rows: the helpers can already be told to stay quiet, but except for showZhiding, which is internal, nobody outside the class can tell them.

That matters because the useful set of labels depends on the screen and not only on the item. A page devoted to a single source gains nothing from printing that source in each row. The owner could set a child view to GONE by hand after each updateView, but the next updateView would turn the label back on, so the workaround has to be repeated on every bind and is easy to forget in one of them.

I want the choice to live in the view itself, as a set of hidden labels that starts empty. The else branch then passes whether the label is absent from that set, where it passes true today. I do not need to touch the helpers, since their first parameter already means exactly this. With an empty set every flag works out as true, so a screen that never uses the option gets the same calls with the same arguments as now. SpecialTopicLayout looks this view up by type with findViewById, and that keeps compiling because no existing member changes its name or signature.

The other shape I consider is extra parameters on updateView. That would put the choice into every bind call, although it belongs to the screen and rarely changes from item to item. Six booleans in a row would also be easy to mix up at the call site. XML attributes would suit a custom view, but they need a declared styleable in a resource file, which is more than this option calls for. A nested enum and one vararg function keep it inside the class and readable for the caller.

Storing the set of hidden labels seems better to me than storing the visible ones. The default is then simply the empty set, and a label added to the class later would appear everywhere until some owner opts out of it, which matches how rows behave today. Each call to hideLabels replaces the previous choice and does not add to it. Calling it without arguments therefore restores everything, and no second function is needed to undo it.

Timing needs some care. If the choice only counted from the next updateView, an owner that sets it after binding would see no effect until the row is bound again, which is a confusing way for a setter to behave. So updateView remembers the item it was given, and hideLabels binds that item again when there is one. Before the first bind the remembered item is null and only the set is stored. The cost is one reference to the last item for as long as the view lives, which I consider acceptable for a row.

Binding again has one side effect that should be documented. showZhiding may probably also be called directly from elsewhere in the module, and a badge set that way is recomputed from the item when hideLabels runs. The next updateView does the same to such a badge already, so this is no new kind of surprise. It happens only for owners that call the new function, and I mention the rebinding in its comment.

Take an item that is not an ad and whose source is "Daily". Today the chain calls showSource(true, "Daily"), and the source label appears. After hideLabels(Label.SOURCE) the same item leads to showSource(false, "Daily"), and the label is hidden, while the other five helpers still receive true. If the source is "" and nothing is hidden, the call is showSource(true, "") both now and afterwards, and the label stays hidden because its value is empty. The option can therefore only take labels away and never forces an empty one to appear.

The ad icon stays out of the enum on purpose. It marks a row as an advertisement, and a screen should not be able to drop that mark as a matter of layout. The branch for ads keeps its behaviour, and the comment on the new function says that the choice concerns news rows. The comment above the chain, which says that the values decide, becomes incomplete, as does the sentence about updateView in the file header, so both need to mention the owner's choice.

A test should bind a news item with a non-empty source, hide the source and check that the label goes away without another updateView. It should then bind a second item and check that the source is still hidden, because reuse of the row is the main point. Calling hideLabels with no arguments should bring it back. One more case should call hideLabels before any bind and check that nothing fails and that the first updateView respects it. Since the class inflates a layout, such a test probably has to run on a device or under Robolectric. I would also look at a row with its source hidden on screen, because the spacing between the remaining labels depends on the layout resource and still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a row of meta labels for a feed item from one inflated layout: ad icon, pin or hot badge,
  * source, publish time, likes, views and comments. initLayout runs from the constructor and caches
  * every child view, so all other methods rely on it having finished. updateView sets each field's
- * visibility from the item's infoType by chaining the show helpers, each of which returns this. A
+ * visibility from the item's infoType, and for news rows also from the labels the owner has chosen
+ * to hide, by chaining the show helpers, each of which returns this. A
  * helper hides its label whenever its flag is false or its value is empty or too small. Taps on
  * the badge and comment areas go to viewClickListener, which the owner must assign first.
  */
@@ -48,6 +49,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var viewClickListener: OnViewClickListener
+
+    // Belongs to the row and not to the item, so it outlives each updateView call.
+    private var hiddenLabels: Set<Label> = emptySet()
+
+    // The item of the latest updateView call, or null before the first one.
+    private var boundData: MaterialData? = null
 
     private fun initLayout() {
         LayoutInflater.from(context).inflate(R.layout.news_topic_label_view, this)
@@ -128,6 +135,19 @@
         viewClickListener.onViewClick(v)
     }
 
+    /**
+     * The labels an owner may leave out of its news rows. The ad icon is not among them, because
+     * an ad must always be marked as one.
+     */
+    enum class Label {
+        BADGE,
+        SOURCE,
+        TIME,
+        LIKE,
+        VIEWER,
+        COMMENT
+    }
+
     interface OnViewClickListener {
         public fun onViewClick(v: View?)
     }
@@ -178,7 +198,23 @@
         commentTv.setTextColor(Color.parseColor(colorStr))
     }
 
+    /**
+     * Chooses the labels that news rows leave out whatever the item's values are. Each call
+     * replaces the earlier choice, so a call without arguments brings every label back. An item
+     * that is already displayed is bound again at once; otherwise the choice waits for the first
+     * updateView.
+     */
+    fun hideLabels(vararg labels: Label) {
+        hiddenLabels = labels.toSet()
+        boundData?.let { updateView(it) }
+    }
+
+    private fun isLabelShown(label: Label): Boolean {
+        return label !in hiddenLabels
+    }
+
     fun updateView(data: MaterialData) {
+        boundData = data
         // Both branches set every label, so a reused row never keeps visibility left over from an
         // earlier item.
         when (data.infoType) {
@@ -196,15 +232,15 @@
             }
             else -> { //新闻、帖子
                 showAd(false)
-                // Here the values decide, and each label still hides itself when its value fails
-                // the check in its show helper.
-                showZhiding(true, data.specInd).showSource(
-                    true,
+                // Here the owner's choice and the values decide: a label that is not hidden by
+                // hideLabels still hides itself when its value fails the check in its show helper.
+                showZhiding(isLabelShown(Label.BADGE), data.specInd).showSource(
+                    isLabelShown(Label.SOURCE),
                     data.source
-                ).showTime(true, data.publishTime)
-                    .showLike(true, data.likeCount)
-                    .showViewer(true, data.viewCount)
-                    .showComment(true, data.commentCount)
+                ).showTime(isLabelShown(Label.TIME), data.publishTime)
+                    .showLike(isLabelShown(Label.LIKE), data.likeCount)
+                    .showViewer(isLabelShown(Label.VIEWER), data.viewCount)
+                    .showComment(isLabelShown(Label.COMMENT), data.commentCount)
             }
         }
     }
